The reader tests only ever feed a single frame, one byte per read. A real socket rarely behaves that way. It can hand over two frames back to back in one read, or cut them at arbitrary points so that one read holds the end of one frame and the start of the next. Nothing checks that the packet reader splits such input by the frame lengths and delivers every message, in order. I want the socket-fed reader test to cover these read patterns as well, so a regression in how the reader frames its input would fail a test.

Today deliversAMessageThatArrivesAByteAtATime builds one frame with message("b1", "", 2, "slow network"). It wraps that frame in an anonymous InputStream whose read(byte[], int, int) copies exactly one byte per call, as b[off] = frame[next++] followed by return 1. After the last byte the stream blocks on the latch and then reports -1. The test sets that stream into the connection by reflection and runs a PacketReader on it. It idles the main looper until received is no longer empty, and then asserts one message with content "slow network".

So the reader is only ever proved against the most fragmented input possible, and only for a single frame. The opposite case goes untested, where one read returns more than one frame. That is exactly where a reader that reads "one packet per read" or throws away the tail of its buffer would lose messages. Reads that stop partway through a frame at an irregular position are untested too. Both happen on real sockets, so the same harness should exercise them.

The smallest way to get there is to make the existing method the shared body. It becomes a private readThroughSocket(byte[] bytes, int chunk, String... contents). The stream's read then hands out Math.min(Math.min(len, chunk), bytes.length - next) bytes with System.arraycopy, instead of one. The blocking end-of-stream branch keeps its form and only tests next against bytes.length. The looper loop waits for received.size() < contents.length instead of received.isEmpty(). The final checks compare the count and each content in order. The old test name stays as a one-line test that calls the helper with chunk 1 and "slow network". Its assertions are therefore exactly what they were: a size of 1 and that content.

I considered pulling the stream and the reader setup out into two separate helpers and leaving the original test body alone. That would move most of the method around for no gain. The reflection on inputStream, the non-public PacketReader constructor and the stop-then-countDown order in the finally block are the same for every case, so they belong in one place. Turning the method itself into the helper keeps those lines exactly as they stand.

Two new tests use it. deliversTwoMessagesThatArriveInOneRead passes both frames with chunk equal to their total length, so the first read returns everything at once. deliversMessagesCutAcrossReadsAtOddPlaces passes the same bytes with chunk 7. A small static twoMessages() builds those bytes by writing message("t1", "", 2, "first").data and message("t2", "", 2, "second").data into a ByteArrayOutputStream, which the file already imports. The ids differ on purpose. The collector drops a message id it has seen before, as dropsAMessageSeenBefore shows, so reusing an id would make the second frame vanish for a reason unrelated to framing.

To be sure the chunk of 7 does what the comment says, I work out the sizes from message(). Each frame has a 2-byte length and a 2-byte type. The six writeUTF strings for id "t1" are "t1", "ack-t1", "" (uid), "topic t1", "" and "", each with its 2-byte prefix. That comes to 4 + 8 + 2 + 10 + 2 + 2 = 28 bytes. Then come 4 mode bytes, 2 content-length bytes and 5 bytes of "first", so the first frame is 43 bytes. The second has the same strings and 6 bytes of "second", so it is 44, and the whole input is 87. With reads of 7, the read covering indices 42 to 48 holds the last byte of the first frame and the first six of the second. The other reads end inside the strings, the mode bytes and the content. With the full-length chunk, one read returns all 87 bytes, and the reader has to find the boundary at 43 from the first frame's length field alone.

Some edge cases need care in the new read. The single-byte read() still calls read(one, 0, 1), where len is 1, so it still gets at most one byte and still masks with 0xff. A call with len 0 before the last byte returns 0 without blocking, which the InputStream contract allows. Once next reaches bytes.length, the stream blocks and then returns -1 as before. A chunk larger than what remains is cut down by bytes.length - next, so no read copies past the end of the array.

The wait is still at most 300 rounds of idle plus 10 ms. It now ends early only once as many messages as expected have arrived, so the comment changes from "the message" to "every message". The exact-count assertion keeps the check strict in both directions. A duplicate delivery of a frame fails it as surely as a lost one, and the ordered content comparison catches frames that come out swapped or merged.

What the new cases pin down is that the reader's output depends only on the byte sequence and not on how the socket slices it. Fed 87 bytes in one read or in reads of 7, it must yield "first" then "second". The existing single-frame case keeps proving the one-byte path. Nothing outside this method changes. The message() framing stays as it is, all content here is still ASCII as its comment requires, and no other test's checks are touched.

@@ -371,9 +371,38 @@
     @Test
     public void deliversAMessageThatArrivesAByteAtATime() throws Exception {
         // Reuses the framing of message() and takes its bytes.
-        byte[] frame = message("b1", "", 2, "slow network").data;
+        readThroughSocket(message("b1", "", 2, "slow network").data, 1, "slow network");
+    }
+
+    @Test
+    public void deliversTwoMessagesThatArriveInOneRead() throws Exception {
+        byte[] bytes = twoMessages();
+        // Both frames come back to back in a single read, as a socket may hand them over.
+        readThroughSocket(bytes, bytes.length, "first", "second");
+    }
+
+    @Test
+    public void deliversMessagesCutAcrossReadsAtOddPlaces() throws Exception {
+        // Reads of 7 bytes end inside the frames' strings and content, and one read holds the
+        // end of the first frame and the start of the second.
+        readThroughSocket(twoMessages(), 7, "first", "second");
+    }
+
+    /** Two message frames of distinct ids, back to back, with the contents first and second. */
+    private static byte[] twoMessages() throws Exception {
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(message("t1", "", 2, "first").data);
+        both.write(message("t2", "", 2, "second").data);
+        return both.toByteArray();
+    }
+
+    /**
+     * Feeds the bytes to a PacketReader through a socket that gives at most chunk bytes per read,
+     * and checks that exactly the given contents reach Receiver, in order.
+     */
+    private void readThroughSocket(byte[] bytes, int chunk, String... contents) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
-        // a socket on a slow network: each read gives one byte, then it waits until the test ends
+        // a socket on a slow network: each read gives at most chunk bytes, then it waits until the test ends
         InputStream slow = new InputStream() {
             // Index of the next byte to hand out.
             int next;
@@ -387,7 +416,7 @@
             public int read(byte[] b, int off, int len) {
                 // After the last byte, the read blocks until the test counts the latch down, then
                 // reports end of stream, like a socket closing.
-                if (next == frame.length) {
+                if (next == bytes.length) {
                     try {
                         closed.await();
                     } catch (InterruptedException e) {
@@ -395,8 +424,11 @@
                     }
                     return -1;
                 }
-                b[off] = frame[next++];
-                return 1;
+                // Never more than the caller asked for, the chunk allows, or the bytes left.
+                int count = Math.min(Math.min(len, chunk), bytes.length - next);
+                System.arraycopy(bytes, next, b, off, count);
+                next += count;
+                return count;
             }
         };
         // The reader needs a connection whose stream is the slow one. The field is set by
@@ -412,8 +444,8 @@
         reader.start();
         try {
             // Up to 300 rounds of idle plus 10 ms, about 3 s of real time, ending early once the
-            // message arrives.
-            for (int i = 0; i < 300 && received.isEmpty(); i++) {
+            // every message has arrived.
+            for (int i = 0; i < 300 && received.size() < contents.length; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -423,8 +455,8 @@
             reader.stop();
             closed.countDown();
         }
-        assertEquals(1, received.size());
-        assertEquals("slow network", received.get(0).getContent());
+        assertEquals(contents.length, received.size());
+        for (int i = 0; i < contents.length; i++) assertEquals(contents[i], received.get(i).getContent());
     }
 
     @Test
